An application entry's 0x02 descriptor with classification 0x03 can carry several length-prefixed name strings, but the decoder keeps only the last one and silently drops the rest. The same happens across several such descriptors in one entry. Every application name an entry declares should come out of the decoder, not just the final one.

Each name should give its own AppInfoTable, paired with the entry's URL, in the order the names appear. Entries with a single name must give exactly the tables they give today. Entries without a URL or without any name are still dropped.

Today the entry loop keeps a single `applicationName` variable. Inside a tag 0x02 descriptor whose 16-bit classification is 0x03, it loops while the byte position is below `nextDescriptorPosition`. On each pass it reads a length-prefixed string and assigns it to `applicationName`, then skips a counted run of length-prefixed parameters. The inline comment states the consequence plainly: each string overwrites the previous one, so the last one wins. A second 0x02 descriptor in the same entry overwrites it again. Only one name survives the descriptor loop, and so each qualifying entry produces at most one AppInfoTable.

That loses data the section carries on purpose. The inner loop only exists because a descriptor can hold more than one string. Reading all of them and then keeping only the last gives them no use. A caller that wants every application an entry describes currently has no way to get the earlier names. The entry-level output is also sensitive to descriptor order in a way nothing documents.

I want to collect the names rather than overwrite them. The variable becomes an `ArrayList<String>`. Every string read from a classification 0x03 descriptor is appended, across all 0x02 descriptors of the entry, in the order they occur in the section. When the descriptor loop ends, the entry emits one AppInfoTable per collected name, each built the way it is today: the entry's `applicationType`, and the name concatenated directly with `applicationUrl`. The null check on the name turns into "the list is non-empty", which the for loop over the list expresses naturally. An entry with no URL, or with no names, still adds nothing.

The 0x02 branch is already the deepest nesting in the method, so I am moving its body into a private static helper, `readApplicationNames`. It takes the reader, the descriptor's end position and the list to fill. It reads the classification and the skipped 8 bits exactly as now, returns early for any classification other than 0x03, and otherwise runs the same string-and-parameters loop, appending instead of assigning. The 0x15 branch stays inline because it is three lines. The `setPosition(nextDescriptorPosition * 8)` realignment after each descriptor stays exactly where it is, so a descriptor the helper reads only partly still leaves the reader on the right byte.

I considered a narrower alternative: keep one table per entry but join all names into one string. That would invent a separator that nothing downstream expects. It would also change the stored string for single-name entries' neighbours in ways callers could not parse back. One table per name keeps the existing shape of each AppInfoTable, name followed directly by URL, and only changes how many tables a multi-name entry yields. I also considered deduplicating repeated names. I am not doing it, because the section is the authority on what it lists, and silently merging would hide data just as the overwrite does now.

The URL side keeps its current behaviour. If an entry has several 0x15 descriptors, the last URL still wins and is paired with every name. That asymmetry is deliberate for now: the task is about names. Nothing in the entry ties a particular name to a particular URL descriptor, so pairing them position by position would be guesswork.

Take a worked example. An entry has a 0x02 descriptor with classification 0x03 holding the names "a" and "b", each followed by a parameter count of 0, and a 0x15 descriptor holding "x.html". Under the present lines `applicationName` ends as "b", and the entry yields one table whose string is "bx.html". Under the new lines the list is ["a", "b"], and the entry yields two tables, "ax.html" then "bx.html", both with the entry's type. With only the name "a", both versions yield exactly one table, "ax.html". The existing decode in the image tests, which passes a section's bytes straight through, keeps getting what it gets today for single-name entries.

Some edge cases need checking. A zero-length name is read as the empty string, as it is now, and produces a table whose string is just the URL. That matches today's single-name result. A 0x02 descriptor with a different classification appends nothing. So an earlier 0x03 descriptor's names remain, which is the same as today's behaviour, where that descriptor left `applicationName` untouched. An entry whose 0x02 descriptors all use other classifications keeps an empty list and is dropped, matching today's null check. Truncated strings read past the descriptor end exactly as far as they do today, since the reading calls are unchanged, and the realignment afterwards is unchanged too.

The ordering of output matters for callers indexing into the Metadata. Tables from one entry stay contiguous and follow the order of the names in the section. Entries still come out in section order, because the outer while loop and the `parsedTables` list are untouched. The final empty-list check still returns null when no entry qualifies.

Two comments become false and need mending. The class header says the Metadata holds one AppInfoTable per application entry, which is no longer true for multi-name entries. The comment above the emission says the stored string is "the name" followed by the URL. The old "last one wins" comment disappears along with the inline loop, and the helper's documentation describes the appending behaviour instead. I also need a `java.util.List` import for the helper's parameter type.

A test should pin four things. A single 0x02 descriptor with two names and one URL must yield two tables in order with identical types. Two separate 0x02 descriptors with one name each must also yield two tables. A single-name entry must yield exactly the one table it yields now. An entry with names but no 0x15 descriptor must still yield nothing, so the method returns null when it is the only entry.

@@ -1,6 +1,7 @@
 /*
  * Decodes a section whose first byte is 0x74 into Metadata holding one AppInfoTable per
- * application entry that yields both a name and a URL string. A single ParsableBitArray walks the
+ * application name string found in an entry that also yields a URL string; an entry declaring
+ * several names yields one table per name, in section order. A single ParsableBitArray walks the
  * section: it skips the header fields, then reads each entry's type and descriptor loop, where
  * only tags 0x02 and 0x15 are read. Returns null for any other first byte or when no entry
  * qualifies.
@@ -16,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DvbAppInfoDecoder extends SimpleMetadataDecoder {
     @Override
@@ -44,7 +46,7 @@
                 bitReader.skipBits(4);
 
                 int descriptorLoopEnd = bitReader.readBits(12) + bitReader.getBytePosition();
-                String applicationName = null;
+                ArrayList<String> applicationNames = new ArrayList<>();
                 String applicationUrl = null;
 
                 while (bitReader.getBytePosition() < descriptorLoopEnd) {
@@ -53,25 +55,7 @@
                     int nextDescriptorPosition = bitReader.getBytePosition() + descriptorLength;
 
                     if (descriptorTag == 0x02) {
-                        int classification = bitReader.readBits(16);
-                        bitReader.skipBits(8);
-
-                        if (classification == 0x03) {
-                            // Several length-prefixed strings may follow, each followed by a count
-                            // of length-prefixed parameters that are skipped; each string
-                            // overwrites applicationName, so the last one wins.
-                            while (bitReader.getBytePosition() < nextDescriptorPosition) {
-                                int nameLength = bitReader.readBits(8);
-                                byte[] nameBytes = new byte[nameLength];
-                                bitReader.readBytes(nameBytes, 0, nameLength);
-                                applicationName = new String(nameBytes, StandardCharsets.US_ASCII);
-                                int parameters = bitReader.readBits(8);
-                                for (int i = 0; i < parameters; i++) {
-                                    int paramLength = bitReader.readBits(8);
-                                    bitReader.skipBytes(paramLength);
-                                }
-                            }
-                        }
+                        readApplicationNames(bitReader, nextDescriptorPosition, applicationNames);
                     } else if (descriptorTag == 0x15) {
                         byte[] urlBytes = new byte[descriptorLength];
                         bitReader.readBytes(urlBytes, 0, descriptorLength);
@@ -84,10 +68,13 @@
                 }
 
                 bitReader.setPosition(descriptorLoopEnd * 8);
-                // Entries missing either string are dropped; the stored string is the name
-                // followed directly by the URL.
-                if (applicationName != null && applicationUrl != null) {
-                    parsedTables.add(new AppInfoTable(applicationType, applicationName.concat(applicationUrl)));
+                // Entries missing either string are dropped. Every name collected from the entry's
+                // 0x02 descriptors yields its own table, in the order the names appear, and each
+                // stored string is that name followed directly by the URL.
+                if (applicationUrl != null) {
+                    for (String applicationName : applicationNames) {
+                        parsedTables.add(new AppInfoTable(applicationType, applicationName.concat(applicationUrl)));
+                    }
                 }
             }
 
@@ -97,4 +84,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the body of a 0x02 descriptor ending at byte {@code descriptorEnd} and appends every
+     * name string it carries to {@code names}, in order. Only classification 0x03 carries names;
+     * other classifications leave {@code names} untouched. Each name is followed by a count of
+     * length-prefixed parameters that are skipped.
+     */
+    private static void readApplicationNames(ParsableBitArray bitReader, int descriptorEnd, List<String> names) {
+        int classification = bitReader.readBits(16);
+        bitReader.skipBits(8);
+
+        if (classification != 0x03) {
+            return;
+        }
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            int nameLength = bitReader.readBits(8);
+            byte[] nameBytes = new byte[nameLength];
+            bitReader.readBytes(nameBytes, 0, nameLength);
+            names.add(new String(nameBytes, StandardCharsets.US_ASCII));
+            int parameters = bitReader.readBits(8);
+            for (int i = 0; i < parameters; i++) {
+                int paramLength = bitReader.readBits(8);
+                bitReader.skipBytes(paramLength);
+            }
+        }
+    }
 }
